The click handler of the full-screen group picture screen repeats the same small sequences in many branches. Several buttons dismiss the share popup only if it is showing. Close and back each repeat the dismiss, finish and exit-transition steps. Four places set and show the same data-error toast. Three actions check "a content id is chosen and the detail is loaded" with the same expression. Any change to one of these rules has to be made in every copy. The handler should read as one statement per rule, and every button should behave exactly as it does today.

The onClick method handles every button on this screen, including the share popup's targets. Reading it, the same small sequences keep coming back. Share, comment and collect each guard on contentId != 0 && !AppUtils.isEmpty(picDetail). Comment, collect, close and back each open with the same three-line check-then-dismiss on sharePopup. Close and back then both call finish() followed by ActivityTransition.applyTransition(activity, 1). The pair toast.setText(R.string.data_error) and toast.show() appears in the else branches of share, comment and collect, and in the catch around the SMS composer. None of these copies differ, so they are one rule each, spelled out several times.

The risk is drift rather than any current misbehaviour. Suppose the readiness rule for acting on a picture changes, for example to also require that the load has finished. Then three conditions have to be updated in step, and it is easy to miss the one in collect because it sits after the popup check. The same goes for the exit transition. Back-via-button and close already have to stay aligned with each other, and the comment above back_btn ties it to the back key as well.

I want one private method per rule, all placed next to onClick. dismissSharePopup wraps the isShowing check. closeScreen runs dismissSharePopup, then finish(), then the transition with argument 1, in that order. hasLoadedDetail returns the existing readiness expression unchanged. showDataError sets the data_error text on the shared toast and shows it. Each call site then shrinks to a single line. The close and back cases collapse to closeScreen(), and back keeps its explanatory comment.

I considered folding the social share branches (shareQzone and shareSina) into a helper as well, and also the favourite-icon choice that refreshContent and the collect branch both make. Both are real duplication. But each is a different concern from the "guard, dismiss, error, close" pattern, and pulling them in would widen the change beyond one purpose. I am also leaving onKeyDown alone. It calls finish() and the transition but never touches the popup. Routing it through closeScreen would add a popup dismissal on the hardware back key, which is a behaviour change rather than a simplification.

Some places look similar but must stay as they are. shareMessage and shareEmail call sharePopup.dismiss() unconditionally, not through the isShowing check, so dismissSharePopup is not a drop-in for them. Dismissing a popup that is not showing is probably harmless, but I do not need to change it. The collect branch's success toasts set different strings and show the toast once after the DAO work, so showDataError does not apply there. Only its else branch, which is the literal data_error pair, moves to the helper.

Order of operations matters in a few spots, so I check it. In comment and collect the popup dismissal comes before the readiness check, and the new lines keep it first. In closeScreen the sequence is dismiss, finish, transition, which is exactly what close and back do today. hasLoadedDetail reads contentId and picDetail at call time, the same fields the inline expression read, so it sees the same values the inline expression saw.

Two examples. First, the user taps close while the share popup is open. Today isShowing() is true, so dismiss() runs, then finish(), then applyTransition(activity, 1). With the new lines closeScreen() does those same three calls. With the popup closed, both versions skip the dismissal and only finish and animate. Second, the user taps share before any content id has been chosen, so contentId is still 0. Today the condition is false and the else branch sets data_error on the toast and shows it. With the new lines hasLoadedDetail() is false and showDataError() does the same. If the SMS composer fails to start, the catch now calls showDataError(). That yields the same toast text as before.

Nothing outside the class calls these new methods. I make them private, so no visible name changes. NewsPageListener still calls refreshContent, NewsHandler still takes the activity, and the pager adapter still reads imageLoader. None of those members are touched. The intent reuse in comment and the share branches also stays as it is, so started screens inherit the same extras.

For testing, the valuable checks sit at the behaviour level. Tapping close, and tapping back, with the popup showing, should dismiss it and finish the activity. With the popup hidden, they should just finish. Share, comment and collect with contentId 0 should each show the data_error toast and start nothing. Collect with a loaded detail should still save or delete and flip the icon. An SMS start failure should still show the data_error toast. These pin the four rules so that a later change to one helper shows up across every button that relies on it.

The net effect is a shorter switch whose branches state their intent: dismiss, check readiness, act or show the error, or close. Each shared rule lives in exactly one place, and callers and users see no difference.

@@ -292,6 +292,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Dismisses the share popup only when it is showing.
+	 */
+	private void dismissSharePopup() {
+		if (sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the screen with transition 1, dismissing the share popup first if it is showing.
+	 */
+	private void closeScreen() {
+		dismissSharePopup();
+		finish();
+		ActivityTransition.applyTransition(activity, 1);
+	}
+
+	/**
+	 * True when a content id is chosen and the detail is not empty, so share, comment and
+	 * collect can act on it.
+	 */
+	private boolean hasLoadedDetail() {
+		return contentId != 0 && !AppUtils.isEmpty(picDetail);
+	}
+
+	/**
+	 * Shows the data error text on the shared toast.
+	 */
+	private void showDataError() {
+		toast.setText(R.string.data_error);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The launching intent is reused, so started activities inherit its extras, including the
@@ -308,19 +342,16 @@
 
 		switch (v.getId()) {
 		case R.id.share_button:
-			if (contentId != 0 && !AppUtils.isEmpty(picDetail)) {
+			if (hasLoadedDetail()) {
 				AppUtils.showShareDialog(this.activity, false, null, shareTitle, picDetail.getShareUrl(), picDetail.getThumb(), picDetail.getTitle());
 			} else {
-				toast.setText(R.string.data_error);
-				toast.show();
+				showDataError();
 			}
 			break;
 
 		case R.id.comment_button:
-			if (sharePopup.isShowing()) {
-				sharePopup.dismiss();
-			}
-			if (contentId != 0 && !AppUtils.isEmpty(picDetail)) {
+			dismissSharePopup();
+			if (hasLoadedDetail()) {
 				AppConfig splashdata = AppUtils.getSplashData(activity);
 
 				// The comment screen opens only when the item allows comments, the app-wide status
@@ -339,8 +370,7 @@
 					ActivityTransition.applyTransition(activity, 0);
 				}
 			} else {
-				toast.setText(R.string.data_error);
-				toast.show();
+				showDataError();
 			}
 			break;
 
@@ -354,8 +384,7 @@
 				it.putExtra("sms_body", shareTitle);
 				activity.startActivity(it);
 			} catch (Exception e) {
-				toast.setText(R.string.data_error);
-				toast.show();
+				showDataError();
 			}
 			break;
 
@@ -404,10 +433,8 @@
 
 			break;
 		case R.id.collect_button:
-			if (sharePopup.isShowing()) {
-				sharePopup.dismiss();
-			}
-			if (contentId != 0 && !AppUtils.isEmpty(picDetail)) {
+			dismissSharePopup();
+			if (hasLoadedDetail()) {
 
 				// The favourite entry uses model id 2 and the loaded detail's category, summary,
 				// thumbnail, URL and title.
@@ -443,17 +470,12 @@
 				dao2.close();
 				toast.show();
 			} else {
-				toast.setText(R.string.data_error);
-				toast.show();
+				showDataError();
 			}
 			break;
 
 		case R.id.close_button:
-			if (sharePopup.isShowing()) {
-				sharePopup.dismiss();
-			}
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeScreen();
 			break;
 
 		case R.id.download_button:
@@ -472,12 +494,8 @@
 
 			break;
 		case R.id.back_btn:
-			if (sharePopup.isShowing()) {
-				sharePopup.dismiss();
-			}
 			// Closes like the back key, dismissing the popup first if it is showing.
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeScreen();
 			break;
 
 		default:
